CvCoolDownButton sets up its click handling, typeface and touch feedback separately for buttons built in code and for buttons inflated from XML. A fix to one set-up can easily miss the other, so the two kinds of button can drift apart. Keep that behaviour in one place for both. Existing callers should see no difference, except that null attributes become acceptable in the two-argument constructor.

The one-argument constructor carries a full set-up of its own. It installs the click listener that asks onIntecpt before calling coolDown, sets the normal typeface, and registers a touch listener with branches for ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The comment on the two-argument constructor says that it has the same wiring, so the class holds this logic twice and only that comment ties the two together. If someone changes the pressed background in one constructor, a button created the other way keeps the old one.

I want the one-argument constructor to delegate to the two-argument one with null attributes. The alternative is a private set-up function called from both constructors, but that leaves two entry points which must both remember to call it, and it moves more code for the same result. Delegation suits the superclass too: AppCompatButton's own one-argument constructor forwards to its two-argument constructor with null attributes, so the button should get the same default style as before.

For this to compile, the attributes parameter has to become AttributeSet?. The parameter types seen from Java are still Context and AttributeSet, so XML inflation keeps finding the constructor. The one visible effect is that a Java caller passing null attributes is accepted, where Kotlin's parameter check rejects it today. A null context still throws, because the two-argument constructor applies context!! before anything else happens. AcLogin and AcBindPhone work with the button through setCooldownListener, setOnTimeEndListener and reset, and none of those signatures change.

Take a button built with only a context, with with_bg set to true. On ACTION_CANCEL the present lambda sets main_color, switches the background to view_white_tu_bg and returns false. After delegation the same event goes to the touch listener of the two-argument constructor, which should do the same, going by the comment about matching wiring; its branches still deserve a line-by-line comparison with the lambda before the lambda goes. The second example is ACTION_MOVE: the lambda has no branch for it, so it only returns false, and the remaining listener also ends in return false. That result matters, because it lets the touch continue to normal click handling. The explanation of it sits in the constructor that loses its body, so I move it next to the remaining return false. The constructor comments also need rewriting, since the remarks on context!! and super.setOnClickListener now belong to the two-argument form.

A test should create one button from a context alone and another with attributes, set with_bg on both, send each of them ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and expect the same text colour and background from the pair. It should also click a context-only button whose listener returns true from onIntecpt and check that no countdown starts, then repeat the click with false and check that one does. Finally, it should confirm that a null context still throws through both constructors.

@@ -111,51 +111,19 @@
 
 
     /**
+     * This form is for building the button in code. The two-argument constructor does all the
+     * wiring.
+     */
+    constructor(context: Context?) : this(context, null)
+
+
+    /**
+     * This two-argument form is the one used when the view is inflated from XML. The attributes
+     * are null when the button is built in code.
      * The context is forced non-null with !!, so a null context throws here.
      * super.setOnClickListener is used because this class's own override discards listeners.
      */
-    constructor(context: Context?) : super(context!!) {
-        super.setOnClickListener(View.OnClickListener { v ->
-            if (mOnCoolDownClickListener != null && mOnCoolDownClickListener!!.onIntecpt()) {
-                return@OnClickListener
-            }
-            mVCodeCoolDownExecutor.coolDown()
-        })
-        typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-        // Returning false lets the touch go on to normal click handling. Every branch sets the
-        // same main colour; only the background differs.
-        setOnTouchListener { v, event ->
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    setTextColor(resources.getColor(R.color.main_color))
-                    if (with_bg)
-                        setBackgroundResource(R.drawable.view_white_ao_bg)
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    setTextColor(resources.getColor(R.color.main_color))
-                    if (with_bg)
-                        setBackgroundResource(R.drawable.view_white_tu_bg)
-                }
-
-                MotionEvent.ACTION_CANCEL -> {
-                    setTextColor(resources.getColor(R.color.main_color))
-                    if (with_bg)
-                        setBackgroundResource(R.drawable.view_white_tu_bg)
-                }
-            }
-
-            false
-        }
-    }
-
-
-    /**
-     * This has the same wiring as the one-argument constructor. This two-argument form is the one
-     * used when the view is inflated from XML.
-     */
-    constructor(context: Context?, attributes: AttributeSet) : super(
+    constructor(context: Context?, attributes: AttributeSet?) : super(
         context!!,
         attributes
     ) {
@@ -188,6 +156,8 @@
                     }
                 }
 
+                // Returning false lets the touch go on to normal click handling. Every branch sets
+                // the same main colour; only the background differs.
                 return false
             }
 
